Activity registration has two gaps. Registering the same activity twice stores two entries, and unregistering removes only one of them, so the leftover copy is later reported at exit as destroyed but still on the stack. Entries for collected activities also pile up and are never removed. Registration should keep one entry per live activity.

Today addTaskStack appends a new WeakReference every time it is called, with no check for whether the activity is already in ActivityStack. removeTaskStack compares by identity, removes the first live match and breaks. It skips entries whose referent has been cleared, so they stay in the list. If an activity registers itself twice, for example from a base class and again from a subclass, or from a lifecycle callback that runs more than once, the list holds [A, A]. After removeTaskStack(A) it still holds [A]. If A is finishing when exitApp runs, printActivityInfo logs "has destroyed but still on stack!" for an activity that did unregister. Every collected activity that was never unregistered also leaves a dead WeakReference behind for the life of the process.

I want registration to be idempotent and the list to clean itself. addTaskStack scans the list first. It drops cleared entries and only appends when the activity is not already present. removeTaskStack walks the list backwards and removes both the matching entry and any cleared ones. I iterate from the end and use remove by index. Removing by object inside a forward loop shifts later elements and skips one. I could instead make removeTaskStack remove every match and leave addTaskStack alone. That still lets duplicates build up while an activity is alive, and the warning in printActivityInfo would then depend on the order of calls. Keeping one entry per activity fixes the cause.

Some edge cases behave as follows. addTaskStack(null) still appends a reference to null, as it does today, because a live referent never equals null. That entry is pruned on the next scan. removeTaskStack with an activity that was never registered changes nothing except pruning cleared entries. The comment above removeTaskStack says cleared entries are skipped and that only the first match is removed. That is no longer true, so it has to be rewritten. The comment in printActivityInfo about cleared references stays accurate, because a reference can still be cleared between scans.

A test should pin down three cases. Calling addTaskStack(A) twice and then removeTaskStack(A) leaves no entry for A. Adding A and then B, then removing A, leaves only B. A collected activity's entry is gone after the next add or remove. Under the present code the first case leaves one entry for A. Under the new code it leaves none.

@@ -107,20 +107,34 @@
         return dataCache;
     }
 
+    /**
+     * Registers the activity once. Calling again for an activity that is already registered adds
+     * no second entry. Entries whose activity has been collected are dropped on the way.
+     */
     public void addTaskStack(Activity activity) {
-        ActivityStack.add(new WeakReference<Activity>(activity));
+        boolean registered = false;
+        for (int i = ActivityStack.size() - 1; i >= 0; i--) {
+            Activity current = ActivityStack.get(i).get();
+            if (current == null) {
+                ActivityStack.remove(i);
+            } else if (current == activity) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            ActivityStack.add(new WeakReference<Activity>(activity));
+        }
     }
 
     /**
-     * Compares by identity and removes only the first matching entry. Entries whose activity has
-     * been collected are skipped and stay in the list.
+     * Compares by identity and removes the matching entry. Entries whose activity has been
+     * collected are removed as well.
      */
     public void removeTaskStack(Activity activity) {
-        for (int i = 0; i < ActivityStack.size(); i++) {
-            WeakReference<Activity> wr = ActivityStack.get(i);
-            if (wr.get() != null && activity == wr.get()) {
-                ActivityStack.remove(wr);
-                break;
+        for (int i = ActivityStack.size() - 1; i >= 0; i--) {
+            Activity current = ActivityStack.get(i).get();
+            if (current == null || current == activity) {
+                ActivityStack.remove(i);
             }
         }
     }
